In the object that exposes the Compose buttons to Java screens, the fallback for a null text style, bold body1, is written out in full three times, and the 10dp corners used for a null shape are written out twice. These copies have to stay identical, yet nothing ties them together, so changing one can leave the label buttons looking inconsistent. State each shared fallback once, and keep the file's comments accurate about where the fallbacks live. Every button must look and behave as it does now, including the outlined label button's own 6dp corners, and no public signature may change.

Three calls in this object convert a nullable e2.v_2 into a text style with the same expression: textStyle?.style, or MaterialTheme.typography.body1 copied with FontWeight.Bold when that is null. One call is in outlinedLabel, one is in LoadingButton, which calls OutlinedButtonWithRipple, and one is in gradientLabel, which calls OutlinedLabelButton. The last two also repeat shape ?: RoundedCornerShape(10.dp).

The repetition matters because these values are a design decision, not incidental code. If the default label weight changes, someone has to find all three expressions, and a missed one still compiles. The header comment adds to the risk: it says that the three private helpers hold the fallback values, but LoadingButton carries its own copies. A maintainer who trusts that comment would update outlinedLabel and gradientLabel and leave the loading button behind.

I want one private function for the style and one for the shape, next to outlinedLabel inside the object. labelStyle takes the nullable e2.v_2 and returns a TextStyle. It has to be @Composable, because MaterialTheme.typography can only be read during composition, and all three call sites are already composable. labelShape takes a nullable Shape and needs no composition, so it stays an ordinary function. Giving labelStyle an explicit return type means importing TextStyle, which belongs to the Compose UI text library that already supplies FontWeight.

I considered routing LoadingButton through one of the existing helpers instead, but that does not fit. It calls a different composable, OutlinedButtonWithRipple, and it passes minWidth through unchanged, whereas outlinedLabel turns a minWidth of zero or below into 48f. Merging them would need extra flags or would change a result. I also considered keeping the 10dp shape in a property of the object. That would save an allocation, but it would give the object state for very little gain, so a function that builds the shape when it is needed keeps today's behaviour with less to think about.

The corner radius is the trap here. outlinedLabel falls back to RoundedCornerShape(6.dp), not 10dp, so it must not use labelShape. That value has a single use, so I leave it where it is, and I say in the comment on labelShape why outlinedLabel does not call it. Otherwise the next reader could take the difference for an oversight and unify the two radii, which would visibly change the outlined buttons.

Two inputs show that nothing moves. With a null textStyle and a null shape, the loading button gets bold body1 and 10dp corners today. Afterwards labelStyle(null) and labelShape(null) return the same two values. With the same nulls and a minWidth of 0f, outlinedLabel gives bold body1, a width of 48f and 6dp corners both before and after. WordChipsContent does pass null for both the style and the shape to OutlinedIconLabelButton, so this path is probably in everyday use. When a style is given, its style property is still used and the theme is not read, because the elvis operator still evaluates its right side only on null.

The public methods keep their parameter lists, defaults and order, so the Java screens need no change. Only the argument expressions inside the three calls differ, and the remaining arguments are still evaluated in the same order. The header comment does need correcting: it should say that the shared fallbacks stand in labelStyle and labelShape and that the others stand where they are used. It should also speak of some zero sizes rather than all of them, since LoadingButton hands a zero minWidth on as it is.

A test worth having would compose the loading button and a gradient label button with a null style and a null shape, and check for bold body1 and 10dp corners in both. It should check an outlined label button with the same nulls and expect 6dp corners, because that is the difference most easily lost. A further case with an explicit style and shape should confirm that both reach the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes Compose buttons to Java screens as static methods on one object. Each public method
  * either forwards straight to a composable in this package or goes through one of three private
- * helpers (outlinedLabel, iconButton, gradientLabel), which hold the fallback values. Kotlin
- * callers get the defaults in the parameter lists, but Java callers of a @JvmStatic method pass
- * every argument, so the helpers replace null modifiers, styles and shapes, and zero sizes, with
+ * helpers (outlinedLabel, iconButton, gradientLabel). Kotlin callers get the defaults in the
+ * parameter lists, but Java callers of a @JvmStatic method pass every argument. The fallbacks that
+ * several buttons share, for a null text style or a null shape, stand in labelStyle and labelShape,
+ * and the others stand where they are used. Null modifiers, styles and shapes, and some zero sizes, get
  * fixed values. Colours cross the boundary as Long values taken from Color.value by packed() and
  * go through packedColor on the way in. Click callbacks return Any? and are wrapped so that their
  * result is dropped.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +48,23 @@
         onClick: () -> Any?, containerColor: Long, disabledColor: Long, minWidth: Float, shape: Shape?,
     ) = app.exercise.ui2.OutlinedIconLabelButton(
         modifier = modifier ?: Modifier, icon = icon?.vector, text = text, enabled = enabled,
-        textStyle = textStyle?.style ?: MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        fontSizeIncrement = fontSizeIncrement, uppercase = uppercase, borderColor = packedColor(borderColor),
-        textColor = packedColor(textColor), onClick = { onClick() }, containerColor = packedColor(containerColor),
-        disabledColor = packedColor(disabledColor), minWidth = if (minWidth > 0f) minWidth else 48f,
-        shape = shape ?: RoundedCornerShape(6.dp),
-    )
+        textStyle = labelStyle(textStyle), fontSizeIncrement = fontSizeIncrement, uppercase = uppercase,
+        borderColor = packedColor(borderColor), textColor = packedColor(textColor), onClick = { onClick() },
+        containerColor = packedColor(containerColor), disabledColor = packedColor(disabledColor),
+        minWidth = if (minWidth > 0f) minWidth else 48f, shape = shape ?: RoundedCornerShape(6.dp),
+    )
+
+    // The text style of outlinedLabel, LoadingButton and gradientLabel: the one passed in,
+    // unwrapped through its style property, or bold body1 when it is null. It is composable
+    // because MaterialTheme.typography can only be read inside composition.
+    @Composable
+    private fun labelStyle(textStyle: e2.v_2?): TextStyle =
+        textStyle?.style ?: MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+
+    // The shape of LoadingButton and gradientLabel: the one passed in, or 10dp corners when it is
+    // null. outlinedLabel does not use it, because its own fallback is 6dp, and neither does
+    // iconButton, whose ends are fully rounded.
+    private fun labelShape(shape: Shape?): Shape = shape ?: RoundedCornerShape(10.dp)
 
     // Kotlin callers get theme-based defaults here: onSurface for the border and text, a
     // transparent container, and ButtonDisabledBackground when disabled. Each is packed into a
@@ -143,10 +156,9 @@
         minWidth: Float = 48f, shape: Shape? = null,
     ) = app.exercise.ui2.OutlinedButtonWithRipple(
         isLoading = isLoading, modifier = modifier ?: Modifier, icon = icon?.vector, text = text, enabled = enabled,
-        textStyle = textStyle?.style ?: MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        uppercase = uppercase, color = packedColor(color), textColor = packedColor(textColor), onClick = { onClick() },
-        containerColor = packedColor(containerColor), disabledColor = packedColor(disabledColor), minWidth = minWidth,
-        shape = shape ?: RoundedCornerShape(10.dp),
+        textStyle = labelStyle(textStyle), uppercase = uppercase, color = packedColor(color),
+        textColor = packedColor(textColor), onClick = { onClick() }, containerColor = packedColor(containerColor),
+        disabledColor = packedColor(disabledColor), minWidth = minWidth, shape = labelShape(shape),
     )
 
     // Backs OutlinedIconButton and the 12-argument PrimaryButton. A fontSize of 0L means unset and
@@ -199,9 +211,8 @@
     ) = app.exercise.ui2.OutlinedLabelButton(
         modifier = modifier ?: Modifier, leadingIcon = leadingIcon?.vector, painter = painter?.painter, text = text,
         enabled = enabled, isLoading = isLoading,
-        textStyle = textStyle?.style ?: MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-        uppercase = uppercase, textColor = packedColor(textColor), minWidth = minWidth,
-        shape = shape ?: RoundedCornerShape(10.dp), brush = brush?.brush, onClick = { onClick() },
+        textStyle = labelStyle(textStyle), uppercase = uppercase, textColor = packedColor(textColor),
+        minWidth = minWidth, shape = labelShape(shape), brush = brush?.brush, onClick = { onClick() },
     )
 
     // Same parameters and defaults as FilledButton, AppButton and the 13-argument PrimaryButton.
